The table visitor flattens every physical table of a select into one list and only sets apart the tables under IN or EXISTS sub-selects. A caller cannot tell which tables the outermost query reads directly in its own FROM clause and joins, as opposed to tables pulled in by derived tables or by sub-selects in conditions and select items. A caller should be able to pass in an optional extra list that receives only those outermost tables. Existing callers that do not ask for it should behave exactly as today.

Today the visitor fills up to three targets. Every table reached through a FROM item, a join, a sub-join or a sub-select goes to allTables. Tables found while inDepth is positive, which means inside an IN (sub-select) or an EXISTS, also go to allInTable and to inTables through addInnerObject. The only nesting the class tracks is inDepth, and it moves only in visitInSubSelect. A derived table in FROM, or a scalar sub-select in the select list or WHERE, is walked by calling its body's accept directly, and no counter records that the walk is now one level down.

So a caller gets no answer to a simple question: which tables does the main query itself select from? That matters to anything that rewrites the outer query, such as adding conditions to its own tables or resolving its aliases. Tables buried in a derived table or a scalar sub-select have their own scope and must not be mixed in. With one flat allTables, the caller would have to walk the tree again to separate them.

I want one more optional target: a list that receives every Table met in visitFromItem while the walk is not inside any sub-select at all. The cleanest way is a second counter, subSelectDepth, that counts every enclosing sub-select of any kind. It sits next to inDepth, which keeps counting only the IN and EXISTS ones. A table is "outer" exactly when subSelectDepth is zero at the moment visitFromItem records it.

There are three places where the walk steps into a sub-select body. One is the SubSelect branch of visitFromItem, for a derived table. Another is the SubSelect branch inside the traversal lambda of visitElement, for a scalar sub-select in any expression. The third is visitInSubSelect, for IN and EXISTS. Rather than repeat the increment and the try/finally three times, I route all three through one small private helper, acceptSubSelect. It raises subSelectDepth, accepts the visitor on the body, and lowers the counter in a finally. visitInSubSelect keeps its own inDepth increment and try/finally around the call to the helper, so both counters come back even if the walk throws. That matches how inDepth is already protected.

I could compare inDepth instead, but that only catches IN and EXISTS and would count derived tables and scalar sub-selects as outer, which is wrong. I could also record the outer tables in visit(PlainSelect) by reading getFromItem and getJoins, the way visitInSubSelect builds its group. But a sub-join can hold further sub-joins, and visitFromItem already unwraps those recursively. Hooking into the one place where a Table is recorded keeps the outer list in step with allTables in content and order, with no second walk.

Union needs a moment's thought. visit(Union) accepts the visitor on each PlainSelect directly, not through a SubSelect, so the counter stays where it is. When the walk starts on a union, every branch's own FROM tables count as outer, which is right: each branch is a top-level query. A sub-select in the union's ORDER BY goes through visitElement and therefore through the helper, so its tables are not outer. A union used as a derived table or in an IN is entered through a SubSelect, so all of its branches sit at depth one or more.

Sub-joins at the outer level stay outer. visitFromItem recurses into getLeft and into the join's right item without touching the counter. A parenthesised "(A a JOIN B b ON ...)" in the main FROM yields both A and B as outer tables, while any sub-select in its ON condition goes through visitElement and is excluded.

Here is a concrete example. Take SELECT * FROM A a JOIN (SELECT * FROM B) b ON a.id = b.id WHERE a.x IN (SELECT y FROM C). visit(PlainSelect) records A first, then the join's right item, a derived table, whose body adds B. Then it walks the ON condition, which has no sub-selects, and then the WHERE, where the IN adds C. Under the present lines allTables is [A, B, C] and allInTable is [C]. The caller has no way to learn that only A belongs to the outer query. Under the new lines allTables and allInTable are unchanged. The outer list is [A]: B is recorded while subSelectDepth is one inside the derived table, and C while both counters are one.

A second example is SELECT (SELECT max(v) FROM D) FROM E. Today allTables is [E, D]. The FROM item goes first, and then visitList on the select items reaches the scalar sub-select through visitElement. With the change allTables is still [E, D], and the outer list is [E].

For compatibility, the three-argument constructor stays with the same signature. It now delegates to a new four-argument one, passing null for the outer list. A null list is skipped, just as a null allInTable or inTables is skipped today. ParsedSqlUtil builds the visitor with three arguments, so it still compiles and gets exactly the same allTables, allInTable and inTables as before. The new constructor is the only name a caller must use to ask for the feature. The counter and the helper stay private.

The order of everything already produced must not shift. The helper does exactly what the old direct calls did, getSelectBody().accept(this), plus the counter. So the walk order, the groups handed to inTables.addGroup and the isNotInOrExist flags are untouched. The group building in visitInSubSelect still runs after the body walk and after inDepth is lowered, as now.

Several comments have to follow the change. The header comment describes inDepth and the nullable targets, so it gains a sentence on the new counter and the nullable outer list. The class Javadoc gains a line on what the outer list receives. The comment in visitInSubSelect says the finally restores "the counter". It now has to say that the helper restores the other one as well. The Javadoc of visitElement says sub-selects are handled there, and that stays true, since they are handled through the helper.

A test should pin down the cases above. A derived table's tables and a scalar sub-select's tables stay out of the outer list. IN and EXISTS tables stay out of it while still reaching allInTable. Both tables of a top-level sub-join go in. Each branch of a top-level union goes in, but not a sub-select in the union's ORDER BY. Passing null for the outer list changes nothing else. It should also check that allTables keeps its present order for one mixed query, with the outer list a subsequence of it. A last check would reuse one visitor for two walks to confirm that both counters are back at zero after the first.

@@ -3,7 +3,9 @@
  * body. Tables are reached through FROM items, joins, sub-joins and sub-selects inside any
  * expression. inDepth counts the IN or EXISTS sub-selects that enclose the current point, and only
  * tables found while it is positive also go to allInTable and inTables. Either of those two may be
- * null, which skips its part.
+ * null, which skips its part. subSelectDepth counts every sub-select of any kind that encloses the
+ * current point, and only tables found while it is zero also go to outerTables, which may be null
+ * too.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
 
@@ -28,19 +30,39 @@
 /**
  * Collects every physical table of a select, main FROM item first, then joins, then the tables
  * of sub-selects in expressions. Tables met inside IN (sub-select) or EXISTS also go to
- * allInTable, and the FROM items of each such sub-select form one group of inTables.
+ * allInTable, and the FROM items of each such sub-select form one group of inTables. Tables named
+ * directly in the FROM items and joins of the select the walk starts on, outside any sub-select,
+ * also go to outerTables.
  */
 public class GetAllTableVisitor implements SelectVisitor {
 	private final List<Table> allTables;
 	private final List<Table> allInTable;
 	private final InTableGroups inTables;
+	private final List<Table> outerTables;
 	// > 0 while inside an IN or EXISTS sub-select
 	private int inDepth = 0;
-
+	// > 0 while inside any sub-select: derived table, scalar, IN or EXISTS
+	private int subSelectDepth = 0;
+
+	/**
+	 * Same as the four-list form, without collecting the outer tables.
+	 */
 	public GetAllTableVisitor(List<Table> allTables, List<Table> allInTable, InTableGroups inTables) {
+		this(allTables, allInTable, inTables, null);
+	}
+
+	/**
+	 * @param outerTables
+	 *            receives the tables named directly in the FROM items and joins (sub-joins included)
+	 *            of the select the walk starts on, or of each branch if it is a union, but none of
+	 *            the tables of any sub-select; may be null
+	 */
+	public GetAllTableVisitor(List<Table> allTables, List<Table> allInTable, InTableGroups inTables,
+			List<Table> outerTables) {
 		this.allTables = allTables;
 		this.allInTable = allInTable;
 		this.inTables = inTables;
+		this.outerTables = outerTables;
 	}
 
 	@Override
@@ -77,6 +99,9 @@
 		if (fromItem instanceof Table) {
 			Table table = (Table) fromItem;
 			allTables.add(table);
+			// Only a table outside every sub-select belongs to the outer query itself.
+			if (subSelectDepth == 0 && outerTables != null)
+				outerTables.add(table);
 			if (inDepth > 0) {
 				if (allInTable != null)
 					allInTable.add(table);
@@ -84,7 +109,8 @@
 					inTables.addInnerObject(table);
 			}
 		} else if (fromItem instanceof SubSelect) {
-			((SubSelect) fromItem).getSelectBody().accept(this);
+			// A derived table has its own scope, so its tables are not outer ones.
+			acceptSubSelect((SubSelect) fromItem);
 		} else if (fromItem instanceof SubJoin) {
 			// The left side is listed first, then the join's right item, then its ON condition.
 			SubJoin subJoin = (SubJoin) fromItem;
@@ -96,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Walks the body of a sub-select one level down, so that its tables do not count as outer. The
+	 * finally restores the counter even if the walk throws.
+	 */
+	private void acceptSubSelect(SubSelect subSelect) {
+		subSelectDepth++;
+		try {
+			subSelect.getSelectBody().accept(this);
+		} finally {
+			subSelectDepth--;
+		}
+	}
+
 	private void visitList(List<?> list) {
 		if (list != null) {
 			for (Object item : list)
@@ -126,7 +165,7 @@
 				visitInSubSelect((SubSelect) ((ExistsExpression) elem).getRightExpression(), true);
 				return false;
 			} else if (elem instanceof SubSelect) {
-				((SubSelect) elem).getSelectBody().accept(this);
+				acceptSubSelect((SubSelect) elem);
 				return false;
 			}
 			return true;
@@ -134,10 +173,11 @@
 	}
 
 	private void visitInSubSelect(SubSelect subSelect, boolean isNotInOrExist) {
-		// The finally restores the counter even if the walk throws.
+		// The finally restores inDepth even if the walk throws; acceptSubSelect does the same for
+		// subSelectDepth.
 		inDepth++;
 		try {
-			subSelect.getSelectBody().accept(this);
+			acceptSubSelect(subSelect);
 		} finally {
 			inDepth--;
 		}
